Opening the mall list can fail in two unhelpful ways. A request whose type is missing or blank is treated as an ordinary listing, so the user gets a page built for no real type and no explanation. A request started from a context that is not an activity can crash the caller. A request without a usable type should tell the user the list cannot be opened, log the reason with the ids that came along, and close the screen. Starting from a non-activity context should open the list in a new task. Valid requests from activities must behave as they do today.

I start with how the screen reads its type. `getType` returns `intent.getStringExtra("type") ?: ""`, so an absent extra and an empty one look the same to every caller of that function. Its comment says outright that a missing type takes the non-search branch in both `initData` and `createTitleView`. The fallback prevents a null, but it also hides the fact that the request was incomplete.

A missing type is easy to produce. `startWithParams` declares `type: String?` and puts the value into the intent unchanged, and `startByType` forwards its own nullable `type` in the same way. Nothing between the launcher and `initData` checks the value. The callers that I know of pass the literal "product" or go through `startSearch`, so they are fine today, but the signatures accept null and the screen has no answer for it.

Take `startByType(context, "12", null)` as an example. Under the present lines, the intent carries a null type, `getType` turns it into an empty string, and the comparison with `TYPE_SEARCH` is false. The screen then builds its single page for a type that names nothing. What that page displays depends on `MallListContainerFragment`, but it is probably an empty list or a failed request, and neither tells the user that the link was the problem.

With the new lines, the same call stops at the top of `initData`. `findRequestProblem` returns "the type extra is missing", and `rejectRequest` logs "Cannot open mall list: the type extra is missing (cateId=12, couponId=)". The coupon part is empty because `startWithParams` defaults `couponId` to an empty string. The user sees a toast saying that the list cannot be opened because the request is incomplete, and the screen finishes.

I keep the missing and the blank case apart in the log, because they point to different mistakes. A null type means that the caller never supplied one, while a value such as two spaces means that something supplied bad text. The blank message therefore quotes the value. The user gets the same sentence for both, since the difference would mean nothing to them. The sentence is a constant in the companion object; if the app is translated, it should probably move to a string resource later.

Only the type is treated as required. The ids are nullable in the launcher signature, and the coupon id and icon default to empty strings, so their absence is a normal request and not an error. I also do not reject a type that is merely unfamiliar. This class compares the type only with `TYPE_SEARCH`, and other values may well be understood by the list fragment, so a fixed list of accepted names here could break a request that works now.

The tempting alternative is to check the type in `startWithParams` and never start the activity. That avoids a brief flash of the screen, but it covers only intents that are built there. It would also mean showing a toast from whatever thread the caller is on, and a toast needs a thread with a looper, whereas `startActivity` does not. Checking in `initData` covers every intent that reaches the screen and runs during the activity's own setup.

Another option is to make `getType` throw, or to pick "product" as a default. Throwing would replace an unexplained page with a crash, which is worse for the user. Guessing "product" would show goods that nobody asked for and would keep the caller's mistake invisible. I leave the return value of `getType` alone, because `createTitleView` still needs an answer even when the request is about to be rejected.

The early return leaves `fragments` empty. I have to assume that the base class may still call its other setup callbacks after `finish()`, in whichever order it uses. That should be harmless: a pager adapter over an empty list simply has no pages, and `finish()` is safe to call during creation. The order of those callbacks in `BaseActivity` is still worth checking, but the rejection does not depend on the title bar or the adapter being ready.

The toast uses `applicationContext` and not the activity, since the activity is finishing when the message appears. I use the long duration because the screen closes at the same moment, so the message is all that remains to explain why the user is back where they started.

The second failure happens before the screen exists. Both `startWithParams` and `startSearch` call `context.startActivity` directly with whatever context they receive. Android throws an `AndroidRuntimeException` on most versions when that context lies outside an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. A call such as `startSearch(applicationContext, "tea")` therefore crashes its caller under the present lines. With the new lines the flag is set, and the search screen opens with the keyword "tea".

I do not want to set that flag for everybody, because it can change which task the screen lands in. `hasActivity` therefore walks through the `ContextWrapper` chain and returns true as soon as it meets an `Activity`. The walk matters because a themed wrapper around an activity is not an `Activity` itself, yet it can start one without the flag. For an application or service context the loop reaches a base that is not a wrapper and returns false. Catching the exception and showing a message would be the weaker choice, because the request is perfectly valid and only the flag is absent.

Both launchers go through one private `launch` function, so the rule cannot drift between them. The extras that they put into the intent stay as they are, and so do the public signatures, which matters because some callers are Java code using `Companion`. For an activity context the intent that reaches `startActivity` is the same as before. The two comments that describe the missing type, at the top of the file and above `getType`, have to change with the behaviour.

A test should pin down the boundary between rejected and accepted requests. A null type, an empty type and a type of spaces should each finish the activity, show the toast and create no page, while "product" with a null `cateId` and "search" with an empty keyword should still open. On the launcher side, an application context should produce an intent with the new-task flag, and both an activity and a `ContextWrapper` around an activity should produce one without it.

@@ -2,18 +2,23 @@
  * Shows mall listings in a view pager with a search field built into the title bar. The "type"
  * extra decides which pages exist. Search mode builds a product page and a shop page, both
  * MallListContainerFragment, and shows the tab strip. Any other type builds one page from the
- * category, coupon and keyword extras. The shared fragments list backs TabPagerAdapter, and
+ * category, coupon and keyword extras. A missing or blank type builds no page: the screen shows
+ * a message and closes. The shared fragments list backs TabPagerAdapter, and
  * pressing the keyboard's search action or the clear button hides the keyboard, records the text
  * and pushes the keyword into every list fragment.
  */
 package com.quanoto.news.ui.mallnew
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -47,10 +52,36 @@
     private fun getKeyword() = intent.getStringExtra("keyword") ?: ""
 
     /**
-     * A missing type becomes empty, which takes the non-search branch in both initData and
-     * createTitleView.
+     * A missing type becomes empty, which takes the non-search branch in createTitleView. initData
+     * rejects such a request before it reads the type.
      */
     private fun getType() = intent.getStringExtra("type") ?: ""
+
+    /**
+     * Says why the extras cannot describe any listing, or returns null when they can. Only the type
+     * is required; the ids, the icon and the keyword may all be absent.
+     */
+    private fun findRequestProblem(): String? {
+        val type = intent.getStringExtra("type")
+        return when {
+            type == null -> "the type extra is missing"
+            type.isBlank() -> "the type extra is blank: \"$type\""
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user that the list cannot be opened and leaves the screen. The log entry carries the
+     * exact problem and the ids that came along, which help to find the caller.
+     */
+    private fun rejectRequest(problem: String) {
+        val cateId = intent.getStringExtra("cateId")
+        val couponId = intent.getStringExtra("couponId")
+        Log.w(LOG_TAG, "Cannot open mall list: $problem (cateId=$cateId, couponId=$couponId)")
+        // The activity is about to finish, so the message must not depend on it.
+        Toast.makeText(applicationContext, MESSAGE_CANNOT_OPEN, Toast.LENGTH_LONG).show()
+        finish()
+    }
 
     override fun getContentLayoutId() = R.layout.activity_tabs
 
@@ -67,6 +98,13 @@
     }
 
     override fun initData() {
+        // A request without a type matches no listing, so no page is built for it and the pager
+        // stays empty while the screen closes.
+        val problem = findRequestProblem()
+        if (problem != null) {
+            rejectRequest(problem)
+            return
+        }
         val type = getType()
         // Both search pages get the same keyword and isFromSearchPage set to true, and only this
         // branch makes the tab strip and separator visible.
@@ -187,6 +225,36 @@
     companion object {
         private const val TYPE_SEARCH = "search"
         private const val EXTRA_ICON = "icon"
+        private const val LOG_TAG = "OnlineMallListActivity"
+        private const val MESSAGE_CANNOT_OPEN =
+            "This list cannot be opened because the request is incomplete"
+
+        /**
+         * Looks through wrappers such as themed contexts, because a wrapper around an activity can
+         * start another activity just as the activity itself can.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Starts the screen from any context. Android can refuse to start an activity from outside
+         * an activity unless the intent asks for a new task, so only those callers get the flag.
+         */
+        private fun launch(context: Context, intent: Intent) {
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
         fun startByType(context: Context, cateId: String?, type: String?) {
             startWithParams(context, cateId, type)
         }
@@ -212,7 +280,7 @@
             icon: String? = "",
             keyword: String = ""
         ) {
-            context.startActivity(Intent(context, OnlineMallListActivity::class.java).apply {
+            launch(context, Intent(context, OnlineMallListActivity::class.java).apply {
                 putExtra("type", type)
                 putExtra("cateId", cateId)
                 putExtra("couponId", couponId)
@@ -226,7 +294,7 @@
          * search mode.
          */
         fun startSearch(context: Context, keyword: String) {
-            context.startActivity(Intent(context, OnlineMallListActivity::class.java).apply {
+            launch(context, Intent(context, OnlineMallListActivity::class.java).apply {
                 putExtra("type", TYPE_SEARCH)
                 putExtra("keyword", keyword)
             })
